The VIP service screen lists one row per airport or station, and rows of the same city can sit far apart. Someone who reads the first 北京 row has no hint that there are two more further down, or that those offer different services. Cities with several places should show how many they have next to the name, and tapping such a row should leave only that city's rows. A second tap, or the back key, should return to the full list at the position the user left. A narrowed list should survive pausing and recreation of the screen. Cities with one place stay as they are.

The screen is a flat list. `initData` walks `citys` by index and adds one `CVipService` per entry to `cVipServiceList`, so a city with several places gets several rows, and each row lands wherever its entry stands in the array. Some neighbours are fine: 上海 fills two consecutive entries near the start. Others are not: 北京 stands at indexes 0, 53 and 74.

That distance matters because the service set depends on position too. The lounge-only set goes to rows from index 47 on, so the 北京 row at 0 belongs to the four-icon part, while those at 53 and 74 show the lounge icon alone. A user who stops at the first row gets a correct answer for one place and never learns that the others exist with a smaller offer. Nothing in the row hints at it, because the city text is just `getCityName()`.

I considered sorting the rows so that equal cities become adjacent. That brings 北京 together, but it also reorders the list for everybody, and the order looks deliberate, with the full-service rows first. It would also break the link between array index and icon set unless the sorting happened after the icons are assigned. Narrowing on demand leaves the default order alone and still answers what the user wants to know: what is available in this city.

A text search is the other obvious route, but it needs an input field, and probably layout work and new strings, for a list whose only real problem is repeated cities. A tap on the row needs neither. The count beside the name does double duty: it says that more places exist, and it marks the rows where a tap does something.

The count has to come from the whole list rather than from what is on screen, so I gather it in a map while `initData` builds the rows. By the time any row is bound, every city has an entry, so unboxing the looked-up value is safe. For 北京 the map holds 3 and for 上海 it holds 2; for a city that occurs once it holds 1.

Take the row at index 0. Today the city view receives 北京 and nothing reacts to a tap that this binding code knows about. With the new binding it receives 北京(3), and tapping it swaps in a list of three rows, those from indexes 0, 53 and 74, in that order. A city with a count of 1 still receives its bare name, exactly the string it gets now. The stored `CVipService` keeps its plain name in both cases, because the suffix exists only in the text handed to the view. That also keeps comparison by name simple.

The binding code reads `cVipServiceList.get(position)` in three places, and that is the trap in any narrowing. If the adapter were handed three rows while the binding went on reading the full list, positions 1 and 2 would show the entries at full-list indexes 1 and 2, and 上海 would appear under a 北京 filter. I therefore capture the shown list in a final local, pass it to the adapter and read every value from that same list.

For switching I attach a new adapter instead of changing a list in place and notifying. The screen already creates a fresh adapter on every resume, so this follows its existing habit, and I don't have to rely on how `BaseRecycleViewAdapter` holds the list it is given. The attachment moves into `bindList`, and `onResume` calls it. Because the selected city is a field, a resume while narrowed binds the narrowed rows again instead of silently falling back to everything.

A new adapter drops the scroll position, which would be irritating here: someone who taps the 北京 row near the bottom and comes back would land at the top. The layout manager can describe its own position through `onSaveInstanceState`, so I take that just before narrowing and hand it back once the full list is attached again. The order is important, because the state has to be applied after the adapter swap. I don't change where a plain resume leaves the list; that is a separate matter.

Recycling needs care in the click handling. A view that showed 北京 can be reused for a city with a single place, and it must not keep reacting. I set the listener on every bind and then set clickability from the count. The sequence matters, since `setOnClickListener` itself turns clickability on. Setting the listener afterwards would make every row tappable, including those where narrowing to one row would be pointless.

The listener sits on `itemView` after the call to the parent's `onBindViewHolder`, so it would win over any row listener the parent installs there. This screen registers no row click of its own in the binding code, so I expect no loss, but it still has to be checked in the base adapter. The width of the city view deserves a look on a device as well, since 北京(3) is longer than 北京.

Back should undo the narrowing first, because a user who tapped into a city will read it as one step deeper. While a city is selected, `onBackPressed` shows the full list; otherwise it goes to the parent as before. The arrow in the header probably has its own handler, and if that finishes the screen directly it will keep doing so. I consider that acceptable, since the arrow means leaving the screen.

Recreation, for example after a rotation, gives the activity new fields, so the selected city and the saved position go into the instance state and are read back in `onCreate`. On a first launch the bundle is null, the city stays null and `bindList` uses the full list just as `onResume` does today. Outside this class, the company main fragment opens the screen by class and a member test compares that class; neither passes anything that this touches.

Tests should pin the visible behaviour. On launch the first row reads 北京(3) and the number of rows is unchanged. Tapping it leaves three rows, all 北京, and their icons match what the full list shows for the same places. A second tap and the back key each bring every row back at the old position, and another press of back then leaves the screen. It is also worth scrolling far enough to reuse views and checking that a city with one place does not respond, then recreating the activity while narrowed and checking that the city is still selected.

@@ -2,13 +2,16 @@
  * Shows a fixed list of cities, each with its airport or station and icons for the VIP services
  * offered there. initData pairs citys and airPlane by index into CVipService rows and picks a
  * four-icon or one-icon set by position. onCreate builds that list once, shows a tip toast and
- * sets a vertical layout manager. onResume binds a fresh adapter to the same list each time. The
+ * sets a vertical layout manager. onResume binds a fresh adapter each time, to the whole list or,
+ * after a tap on a city with several places, to the rows of that city only. A second tap or the
+ * back key returns to the whole list. Such cities show their number of places after the name. The
  * adapter shows all four icon slots for four-icon rows. For one-icon rows it puts the lounge icon
  * in the fourth slot and hides the first three.
  */
 package com.cyromex.app.shop.view.company;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.cyromex.app.shop.view.component.CPVIPServiceHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -32,6 +37,9 @@
 
 @ContentView(R.layout.activity_vip_service)
 public class VipServiceActivity extends TbiComActivity {
+
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    private static final String STATE_FULL_LIST = "full_list";
 
 
     @ViewInject(R.id.cp_main_header)
@@ -42,7 +50,8 @@
     LinearLayout linServiceTips;
     /**
      * Paired by index with airPlane, and both arrays hold 77 entries. initData reads airPlane[i]
-     * for every index of this array, so airPlane must never be shorter.
+     * for every index of this array, so airPlane must never be shorter. A city is entered once per
+     * place, and its entries need not be adjacent: 北京 stands at 0, 53 and 74.
      */
     private String[] citys = new String[]{
             "北京", "上海", "上海", "广州", "成都", "杭州", "长春", "天津", "阿克苏", "黄山", "包头", "巴彦淖尔",
@@ -77,11 +86,27 @@
      */
     private int[] icon1 = {R.mipmap.ic_vip_lounge};
     private List<CVipService> cVipServiceList = new ArrayList<>();
+    /**
+     * Number of rows each city has in cVipServiceList, keyed by city name.
+     */
+    private Map<String, Integer> placeCounts = new HashMap<>();
+    /**
+     * City the list is narrowed to, or null while all cities are shown.
+     */
+    private String selectedCity;
+    /**
+     * Scroll position of the full list, taken when the list is narrowed.
+     */
+    private Parcelable fullListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST);
+        }
         DialogUtil.showToastCust(getString(R.string.vip_tips));
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,14 +121,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        rv.setAdapter(new BaseRecycleViewAdapter<CVipService>(cVipServiceList, R.layout.item_vip_service) {
+        bindList();
+    }
+
+    /**
+     * Attaches a new adapter for the rows to show now: all of them, or only those of selectedCity.
+     */
+    private void bindList() {
+        final List<CVipService> shownList = selectedCity == null ? cVipServiceList : placesOf(selectedCity);
+        rv.setAdapter(new BaseRecycleViewAdapter<CVipService>(shownList, R.layout.item_vip_service) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                holder.setText(R.id.tv_city_name, cVipServiceList.get(position).getCityName());
-                holder.setText(R.id.tv_airplane_name, cVipServiceList.get(position).getAirPlaneName());
-                int[] serviceIcon = cVipServiceList.get(position).getServiceIcon();
+                final String cityName = shownList.get(position).getCityName();
+                int placeCount = placeCounts.get(cityName);
+                holder.setText(R.id.tv_city_name, placeCount > 1 ? cityName + "(" + placeCount + ")" : cityName);
+                holder.setText(R.id.tv_airplane_name, shownList.get(position).getAirPlaneName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCity(selectedCity == null ? cityName : null);
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable. Rows are
+                // recycled, so this is set for every row and not only for the tappable ones.
+                holder.itemView.setClickable(placeCount > 1);
+                int[] serviceIcon = shownList.get(position).getServiceIcon();
                 // A one-icon row puts its only icon in the fourth slot and uses INVISIBLE, not
                 // GONE, on the first three, so the lone icon keeps its place at the end of the
                 // row.
@@ -126,6 +170,50 @@
         });
     }
 
+    /**
+     * Rows of one city, in the order they have in the full list.
+     */
+    private List<CVipService> placesOf(String cityName) {
+        List<CVipService> places = new ArrayList<>();
+        for (CVipService cVipService : cVipServiceList) {
+            if (cityName.equals(cVipService.getCityName())) {
+                places.add(cVipService);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Narrows the list to one city, or goes back to all cities when cityName is null.
+     */
+    private void showCity(String cityName) {
+        if (cityName != null) {
+            fullListState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        selectedCity = cityName;
+        bindList();
+        // The position can only be restored once the full list is attached again.
+        if (cityName == null) {
+            rv.getLayoutManager().onRestoreInstanceState(fullListState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCity != null) {
+            showCity(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putParcelable(STATE_FULL_LIST, fullListState);
+    }
+
     private void initData() {
         for (int i = 0; i < citys.length; i++) {
             CVipService cVipService = new CVipService();
@@ -140,6 +228,8 @@
             }
             // All rows share the same icon array instances rather than holding their own copies.
             this.cVipServiceList.add(cVipService);
+            Integer count = placeCounts.get(citys[i]);
+            placeCounts.put(citys[i], count == null ? 1 : count + 1);
         }
     }
 
